The status column's "last updated" line trusts the device's level timestamp as is. A device that has never reported a level, with a timestamp of zero, gets an odd line instead of a relative time, probably a 1970 date. A reading stamped slightly ahead of the phone's clock reads as something happening "in 2 min.". The name line is also drawn when the device has no usable name, leaving an empty text row. The column should leave out a line that has nothing meaningful to say. It should also never show a level reading as lying in the future.

The column draws the buds part first, then up to two small text lines. The name line depends only on `showName`. It passes `this.device.displayName()` straight to `BudsUiKt.BudNameText`. The updated line depends only on `showUpdated`. It hands `this.device.levelTime` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` with a one-minute minimum resolution and the abbreviated relative flag. Neither branch looks at the value it is about to show.

For the timestamp this matters in two cases. The first is a device that has never delivered a level, which probably leaves `levelTime` at zero. The span from zero to now is decades, far beyond the range where the relative phrasing applies, so the call probably falls back to an absolute date in 1970. The second is a reading stamped after `now`, which happens when the phone's clock or the source's clock is adjusted. Take `levelTime = now + 120000`: the call yields a future phrase, roughly "in 2 min.", which makes no sense for a past reading. For the name, a blank or missing display name still claims a text row of the same 11-size style, leaving a gap under the buds part.

I want the timestamp handled in one small static helper next to the constructor. It takes the stored time and the current time and returns -1 when the stored time is zero or negative, since there is no reading to describe then. Otherwise it returns the smaller of the stored time and now. Clamping is better than hiding the line for a future stamp. The reading really did arrive and is effectively current, so it should read as zero minutes ago, not vanish. Reading the clock once into `now` and passing the same value to both the helper and `getRelativeTimeSpanString` keeps the clamp and the formatting consistent. A second clock read could land a millisecond later and undo the clamp's intent.

With that in place the updated branch runs only when `showUpdated` is set and the helper returned a non-negative time. For `levelTime = 0` the line is now simply omitted. For the future stamp the clamped value equals `now`, so the span is zero and the abbreviated relative string reads as zero minutes ago. For an ordinary reading ninety seconds old nothing changes: the helper returns it untouched and it still reads as one minute ago, as the existing comment says. I update that comment so it mentions the clamp and the omission.

For the name I fetch the display name only when `showName` is set. I then require it to be non-null and non-empty after trimming. `displayName()` probably returns a `String`, since it is passed as the text argument. I use `trim().isEmpty()` rather than a newer blank check so it works on older Android runtimes. When a name is present the call to `BudNameText` gets exactly the same arguments as before, just through a local variable.

The composer bookkeeping needs care. Each optional line opens a group with a fixed key: `-623436070` for the name, `-623433720` for the updated line, and `2137672602` for the empty alternative. Each branch is then closed by the shared `composer.p(false)` after it. I keep that shape exactly and only tighten the `if` conditions. A suppressed line therefore takes the existing empty-group path, and the start/end calls stay balanced whichever way each condition goes.

Nothing outside the class changes. The constructor signature, the public fields and the `c` override stay as they are, so the construction in `BudsUiKt` with theme, device, parts, size, the two flags and the context still compiles and behaves the same for devices with a name and a sensible timestamp. The buds part, drawn either as a `BudsStatusCard` or through `PartSlotsRow`, is untouched. The header comment says up to two lines follow, which remains true. I add that a line is left out when there is nothing to show.

Tests for the helper alone are easy and should pin down four things. Zero and negative inputs return -1. A past time is returned unchanged. A time equal to now is returned unchanged. A time after now comes back as now. A UI-level check would confirm that a device with `levelTime` of zero and `showUpdated` true renders only the name line. It would also confirm that a whitespace-only display name with `showName` true renders no name row.

One thing still has to be checked: whether any source of `Device` uses a negative sentinel other than zero for "unknown". The `<= 0` test covers both, so such a sentinel would be handled either way.

@@ -2,7 +2,8 @@
  * Builds a column showing one device's battery status. The buds part is drawn either as a
  * BudsStatusCard or as a row filled by PartSlotsRow, chosen by the WidgetStyle held in state.j. Up
  * to two small text lines follow: the device name and the time of its last level. Both lines use
- * the text style from state.e and the same size value from u5.y_2.m.
+ * the text style from state.e and the same size value from u5.y_2.m. A line is left out when
+ * there is nothing sensible to show: a blank device name, or a device that never reported a level.
  */
 package app.devices;
 
@@ -34,6 +35,16 @@
         this.showUpdated = showUpdated;
     }
 
+    // Returns the time to show as the last level reading, or -1 when the device has never
+    // reported one. A reading stamped after the current time (a clock change on either side)
+    // is treated as current so it never reads as lying in the future.
+    private static long shownLevelTime(long levelTime, long now) {
+        if (levelTime <= 0L) {
+            return -1L;
+        }
+        return Math.min(levelTime, now);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         g4.a_2 textStyle = (g4.a_2) this.state.e;
@@ -52,19 +63,23 @@
             a.a_2.g(f5.t_2.D(a4.o_2.a), 1, 1, a1.h_2.e(-970458736, new PartSlotsRow(this.size, this.items, this.state, this.device), composer), composer, 3072, 0);
             composer.p(false);
         }
-        if (this.showName) {
+        String name = this.showName ? this.device.displayName() : null;
+        if (name != null && !name.trim().isEmpty()) {
             composer.W(-623436070);
-            BudsUiKt.BudNameText(this.device.displayName(), this.state, textStyle, u5.y_2.m(4294967296L, 11.0F), false, composer, 3072, 16);
+            BudsUiKt.BudNameText(name, this.state, textStyle, u5.y_2.m(4294967296L, 11.0F), false, composer, 3072, 16);
         } else {
             composer.W(2137672602);
         }
         composer.p(false);
-        if (this.showUpdated) {
+        long now = System.currentTimeMillis();
+        long levelTime = shownLevelTime(this.device.levelTime, now);
+        if (this.showUpdated && levelTime >= 0L) {
             composer.W(-623433720);
-            // levelTime is shown relative to the current time. 60000L sets a one-minute minimum
-            // resolution and 262144 is DateUtils.FORMAT_ABBREV_RELATIVE, so a reading ninety
-            // seconds old reads as one minute ago in short form.
-            BudsUiKt.BudNameText(DateUtils.getRelativeTimeSpanString(this.device.levelTime, System.currentTimeMillis(), 60000L, 262144).toString(), this.state, textStyle, u5.y_2.m(4294967296L, 11.0F), false, composer, 3072, 16);
+            // levelTime is shown relative to the current time, clamped so it is never later than
+            // now; the line is skipped when no level was ever reported. 60000L sets a one-minute
+            // minimum resolution and 262144 is DateUtils.FORMAT_ABBREV_RELATIVE, so a reading
+            // ninety seconds old reads as one minute ago in short form.
+            BudsUiKt.BudNameText(DateUtils.getRelativeTimeSpanString(levelTime, now, 60000L, 262144).toString(), this.state, textStyle, u5.y_2.m(4294967296L, 11.0F), false, composer, 3072, 16);
         } else {
             composer.W(2137672602);
         }
